Screens that place a banner or native ad never learn whether it failed to load or was actually displayed, so they cannot collapse an empty slot or reveal it on display. Let them optionally be told about both outcomes. Existing Kotlin and Java calls must keep working unchanged.

showBannerAd builds its AdSdkParams with an anonymous AdCallback that customises only onAdReadyToShow. That callback belongs entirely to this function, and neither showBannerAd nor showNativeAd accepts anything from the screen that it could report back to. The screen hands over its adContainer and hears nothing more. If the load ends with, say, errorCode 1004, the present code gives the caller no signal, and the slot keeps whatever size the layout gave it.

I let both functions take an optional AdListener2, the type that screens already implement when they load an interstitial. Inside the callback, onAdError is passed on as onAdFail and onAdOpened as onAdShow. With a listener supplied, the 1004 failure now arrives as onAdFail(1004, errorMessage); with none, the safe call does nothing. I forward only these two events because they are the ones that decide whether the slot should be visible, and the comment says so, so that nobody waits for a dismiss event. Returning a Boolean would not work, because the result is only known later, in the callbacks.

The banner callback inherits AdCallback's own onAdError and onAdOpened today, so both overrides call super first and whatever the base class does there still happens. The new parameter comes last and defaults to null, which keeps Kotlin calls valid. Java callers ignore Kotlin defaults, so @JvmOverloads keeps the shorter signatures available to them. showNativeAd passes the listener by name, which leaves isGetMore at its default of false.

Two cases stay silent. When isAdAvailable() is false the function still returns before any request, so the listener hears nothing. A failure may also arrive after the screen is gone, so a listener that touches views has to check that itself. A test should pin down that an error reaches onAdFail with the same code and message, that an opened ad reaches onAdShow once, and that calls without a listener still load. Whether the SDK raises onAdOpened for every banner network still has to be checked on a device.

@@ -711,12 +711,26 @@
         AdSdkApi.getInstance().loadAd(param)
     }
 
+    @JvmOverloads
     fun showBannerAd(
         activity: Activity,
-        adContainer: ViewGroup, adScene: Int, isNative: Boolean, isGetMore: Boolean = false
+        adContainer: ViewGroup, adScene: Int, isNative: Boolean, isGetMore: Boolean = false,
+        adListener: AdListener2? = null
     ) {
         if (!isAdAvailable()) return
+        // Only failure and display are forwarded to the optional adListener, so the caller can
+        // collapse or reveal adContainer; nothing is forwarded when the check above returns.
         val param: AdSdkParams = AdSdkParams(activity, object : AdCallback(isGetMore) {
+            override fun onAdError(errorCode: Int, errorMessage: String?) {
+                super.onAdError(errorCode, errorMessage)
+                adListener?.onAdFail(errorCode, errorMessage)
+            }
+
+            override fun onAdOpened(adInfoBean: AdInfoBean) {
+                super.onAdOpened(adInfoBean)
+                adListener?.onAdShow(adInfoBean)
+            }
+
             override fun onAdReadyToShow(adInfoBean: AdInfoBean): Boolean {
                 // Shown only while the activity is alive and the container is attached to a window
                 // (its token is non-null); otherwise the loaded ad is not placed.
@@ -746,10 +760,14 @@
         showRewardAd(activity, unitId, adScene, adListener)
     }
 
-    fun showNativeAd(activity: Activity, adContainer: ViewGroup, adScene: Int, isNative: Boolean) {
+    @JvmOverloads
+    fun showNativeAd(
+        activity: Activity, adContainer: ViewGroup, adScene: Int, isNative: Boolean,
+        adListener: AdListener2? = null
+    ) {
         // Shows under bannerAdId with isGetMore false; the native or banner choice is left to
         // showSdkNativeAd.
-        showBannerAd(activity, adContainer, adScene, isNative)
+        showBannerAd(activity, adContainer, adScene, isNative, adListener = adListener)
     }
 
     fun showAdIfReady(activity: Activity): Boolean {
